On the bill upload page, one tap on the upload button sends a completed bill straight away, so a mistyped amount or a forgotten fuel quantity goes out unseen. Let the driver look over the details and either confirm or go back to the form with everything still filled in. For fuel bills, point out a missing fuel type or quantity, but still allow the upload.

Today `uploadBill` runs its checks, the last of which asks the driver to choose the bill image, and then goes directly into building the request parts and calling `binding.setUploading(true)`. Nothing between the last check and the sending gives the driver a pause. The checks can only tell that something is absent; they cannot tell that an amount is wrong. The page also collects several values in separate fields, so a slip in one of them is easy to miss on a phone.

I want to split the method at exactly that point. The checks stay in `uploadBill`, which then hands the title and amount to a dialog, and the request building moves unchanged into its own method that runs only from the positive button. The class already imports `AlertDialog`, so no new screen or layout is needed. Stricter checks would be the other way, but they would reject bills that are accepted now, and they still could not catch a wrong digit. Showing the values handles both cases and leaves the decision with the driver.

Take a bill of type "Fuel" titled "Diesel", with the amount typed as 5400 instead of 540, no fuel type chosen and the quantity left blank. Under the present lines the tap proceeds to `setUploading(true)` with 5400. With the new lines the dialog reads "Type: Fuel", "Title: Diesel", "Amount: 5400", "Fuel type: not selected", "Fuel quantity: not entered" and a description line, and nothing is sent yet. A bill of type "Toll" gets only the type, title, amount and description, because the two fuel lines depend on the same `equalsIgnoreCase("fuel")` test that the sending code uses. That matters because the quantity field could still hold text from an earlier choice of fuel.

Cancel has no listener, so it merely closes the dialog, and the fields and the chosen image stay as they were. Dismissing it with the back key or a tap outside has the same effect. Because `setUploading(true)` comes after the confirmation, the page does not enter its uploading state while the driver is still reading, and there is nothing to reset on cancel. The title and amount are passed along, so what is sent for those two is exactly what was shown. The description is probably read from its input again when the request is built, which should be harmless since the dialog covers the form, though that is worth a look. The class comment should mention the new step too.

A test should pin down that a tap on upload with a complete form sends nothing by itself, that the positive button sends once with the shown title and amount, and that cancelling sends nothing and keeps the inputs. It should also cover a fuel bill without type and quantity, which must show both hints and still be sendable, and a non-fuel bill, which must show neither fuel line.

@@ -33,6 +33,7 @@
 /**
  * The driver uploads a bill for the route's vehicle: expense type (from the transport service),
  * title, amount, description and a photo of the bill. A fuel bill also asks for the fuel quantity.
+ * The driver confirms a summary of the bill before it is sent.
  */
 public class BillUploadPage extends AppCompatActivity {
 
@@ -162,6 +163,34 @@
             UiUtils.showToast(this, "Please choose the bill image");
             return;
         }
+        confirmUpload(title, amount);
+    }
+
+    /**
+     * Shows the entered details, so the driver can check them before the bill is sent.
+     * Missing fuel details are pointed out, but do not block the upload.
+     */
+    private void confirmUpload(String title, String amount) {
+        String description = binding.noteInput.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Type: ").append(selectedType);
+        summary.append("\nTitle: ").append(title);
+        summary.append("\nAmount: ").append(amount);
+        if (selectedType.equalsIgnoreCase("fuel")) {
+            String quantity = binding.nameInput.getText().toString().trim();
+            summary.append("\nFuel type: ").append(selectedFuelType == null ? "not selected" : selectedFuelType);
+            summary.append("\nFuel quantity: ").append(SchoolUtils.isBlank(quantity) ? "not entered" : quantity);
+        }
+        summary.append("\nDescription: ").append(SchoolUtils.isBlank(description) ? "not entered" : description);
+        new AlertDialog.Builder(this)
+                .setTitle("Upload this bill?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Upload", (dialog, which) -> sendBill(title, amount))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendBill(String title, String amount) {
         MediaType text = MediaType.parse("text/plain");
         MultipartBody.Part billPart = MultipartBody.Part.createFormData("billImage", billFile.getName(), RequestBody.create(MediaType.parse("image/*"), billFile));
         boolean fuel = selectedType.equalsIgnoreCase("fuel");
